When the WebSocket client asks for a token with force, the token treated as failed is whatever the store holds at that moment, not the one the socket was actually given. If an HTTP request has rotated the pair in between, a fresh token is declared bad and refreshed again. That costs a needless call and a second rotation, and the forced request fails with `IOException` when the endpoint is unavailable, although a usable token is already stored. A forced request should replace only the token the socket last received. Signed-out and rejected cases must still give null.

The provider lambda in `webSocket` reads `store.tokens.value` on every call. Without force it returns `current.access`; with force it passes that same freshly read `current.access` to `refresher.refresh` as the failed token. The comment above it promises that if the HTTP path already rotated the token, `refresh` returns the new pair without a network call. That promise only holds if the rotation happens in the short window between reading the store and `refresh` doing its own check. If the rotation finished earlier, the snapshot already contains the new token, and the lambda reports the new token as the failed one.

The longer window is the one that matters for a socket. It is given a token when it connects and may keep the connection for a long time, while HTTP requests run alongside it and refresh through the same store. By the time the socket learns that its token is no longer accepted, the HTTP path has quite possibly replaced it already. So the case the comment describes as cheap is usually the case that goes to the network.

Take a concrete sequence. The store holds access token "A", the provider is called with force = false and returns "A". An HTTP request then rotates the pair, so the store holds "B". The server rejects the socket's "A", and the provider is called with force = true. Under the present lines `current.access` is "B", so the call is `refresh("B")`; "B" matches the stored token, so a network refresh follows and the result is a third token, say "C". Under the new lines the call is `refresh("A")`; "A" no longer matches the stored token, so by the contract in the comment `refresh` hands back the pair with "B" without a network call.

The extra refresh is more than a wasted round trip. It rotates away "B", which HTTP requests in flight may still be carrying, and those could then need a refresh of their own. It also makes the socket depend on the refresh endpoint at a moment when it need not: if the endpoint is unavailable, the lambda throws `IOException` even though "B" is sitting in the store ready to use.

The missing piece of information is which token the socket was given, and the provider is the right place to keep it, because every token goes out through it. The lambda's signature only carries a Boolean, and widening it so that the client passes the failed token back would change `WsClient` for something this module can know by itself. I therefore move the logic into a small private class, `WsTickets`, with one remembered value, `issued`, and let the lambda delegate to its `next`. `webSocket` keeps its parameters and return type, and the test wiring that calls it directly goes on working unchanged.

I considered comparing `issued` with `current.access` in `next` and returning early when they differ. That would duplicate the check `refresh` is already documented to make, and it would make it on a snapshot that another refresh may be about to replace. Passing the right failed token and leaving the decision to `refresh` keeps that decision in one place, which is probably also where the refresh lock is held.

The edge cases follow from when `issued` is written. On a forced call before any token has gone out, `issued` is null and the code falls back to `current.access`, which is today's behaviour. If `refresh` returns null or throws, `issued` keeps its old value, so a later forced call still names the token that really failed. If the user signs out, the store is empty and `next` returns null before touching `refresh`. If another sign-in follows and the first call is forced, the remembered token differs from the stored one, so the new session's token is returned as it is. After a forced call succeeds, its result becomes `issued`, so a second rejection refreshes that token properly. The one cost is that a rotated token which has itself expired is offered once before it is refreshed; how `WsClient` reacts to a second rejection still has to be checked.

The client's scope runs on `Dispatchers.Default`, so successive calls can run on different threads. I mark `issued` as `@Volatile` so that a later call sees the last write. I do not add a lock, because a single client probably asks for its tokens one after another, and even overlapping calls would only affect which recently issued token is named as failed.

A test should pin down the sequence above: issue "A", put "B" in the store, force, and expect "B" with no request to the refresh endpoint. A second case should force with "A" still stored and expect exactly one refresh call. A third should force again after "B" was returned and expect "B" to be refreshed. The comments that say a forced request always refreshes first also need correcting, since that is no longer true once the token has already been rotated.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for the WebSocket client: a separately built OkHttpClient and a `WsClient` that
- * obtains its access token through a suspend lambda. A forced request runs a `TokenRefresher` that
- * shares the refresh client and the global `REFRESH_LOCK` with the HTTP path.
+ * obtains its access token through a suspend lambda. A forced request reports the token last issued
+ * to the socket as the failed one and runs a `TokenRefresher` that shares the refresh client and the
+ * global `REFRESH_LOCK` with the HTTP path.
  */
 package ru.syrelio.core.network.di
 
@@ -29,7 +30,8 @@
 
 /**
  * WebSocket: свой OkHttpClient **без** AuthInterceptor и [WsClient], которому
- * access-токен выдаётся лямбдой; при принудительном запросе токен сначала обновляется.
+ * access-токен выдаётся лямбдой; при принудительном запросе заменяется именно тот токен,
+ * который сокет получил последним: если он уже обновлён, выдаётся текущий.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,18 +58,9 @@
         json: Json,
     ): WsClient {
         val refresher = TokenRefresher(store, refreshClient, config, json)
-        // With force, the current access token is passed as the failed one; if the HTTP path
-        // already rotated it, `refresh` returns the new pair without a network call. Returns null
-        // when signed out or rejected, and an unavailable endpoint throws `IOException` from the
-        // lambda.
-        val ticketProvider: suspend (Boolean) -> String? = provider@{ force ->
-            val current = store.tokens.value ?: return@provider null
-            if (force) {
-                refresher.refresh(current.access)?.access
-            } else {
-                current.access
-            }
-        }
+        // One instance per `WsClient`, so the remembered token is the one this socket was given.
+        val tickets = WsTickets(store, refresher)
+        val ticketProvider: suspend (Boolean) -> String? = { force -> tickets.next(force) }
         // `SupervisorJob` keeps one failing child coroutine from cancelling the others in the
         // client's scope.
         return WsClient(
@@ -78,3 +71,31 @@
         )
     }
 }
+
+/**
+ * Выдаёт сокету access-токены и помнит последний выданный.
+ */
+private class WsTickets(
+    private val store: TokenStore,
+    private val refresher: TokenRefresher,
+) {
+    // Successive calls may run on different threads of `Dispatchers.Default`.
+    @Volatile
+    private var issued: String? = null
+
+    /**
+     * Returns null when signed out or rejected; an unavailable endpoint throws `IOException`.
+     */
+    suspend fun next(force: Boolean): String? {
+        val current = store.tokens.value ?: return null
+        val access = if (force) {
+            // The failed token is the one the socket holds, not the one in the store: if the HTTP
+            // path already rotated it, `refresh` returns the new pair without a network call.
+            refresher.refresh(issued ?: current.access)?.access ?: return null
+        } else {
+            current.access
+        }
+        issued = access
+        return access
+    }
+}
